Paging through place search results is unreliable. Refreshing appends the first page again, so the list fills with duplicates. A failed load-more still moves the page on, so that page is skipped for good. After the search field is tapped and the list is emptied, load-more fetches a later page of the old search. Load-more also keeps running past the last page, and it runs even when the field is blank. Users should get each result page exactly once and in order, with load-more stopping once the search has no more pages.

The screen keeps one list, `_PoiItemLists`, for both the server addresses and the keyword search results. It keeps one counter, `page`, which goes straight into the query. `onLoadMore` does `page++` and searches. `onRefresh` sets `page = 0` and searches. `onPoiSearched` always runs `_PoiItemLists.addAll(...)` when a successful reply matches `poiquery`. So the counter records which page was asked for, not which pages the list actually holds. Every paging problem on this screen comes from that gap.

Refresh is the plainest case. Say the keyword has loaded pages 0 and 1, so the list holds 20 entries. `onRefresh` asks for page 0 again, and the reply is appended, giving 30 entries where the first ten appear twice. Page 0 should replace the list, not add to it.

Failure is the second case. `onLoadMore` raises `page` before the request leaves. If the reply comes back with a code other than `CODE_AMAP_SUCCESS`, nothing is merged, but `page` keeps its new value. With pages 0 and 1 loaded, a failed request for page 2 leaves `page` at 2, and the next load-more asks for page 3. The ten results on page 2 never appear. The same happens to a reply that is dropped because it no longer matches `poiquery`.

The third case is the click handler on the search field. It turns load-more on and empties the list, but it leaves `page` and `poiquery` as they were. After typing a keyword and loading pages 0 and 1, a tap on the field gives an empty list with `page` still at 1. The next load-more then appends page 2 of that keyword to the empty list, so the user sees results starting at the twenty-first entry. A reply still in flight for the old query would also land in the freshly cleared list, because `poiquery` still matches it.

Fourth, nothing ever turns load-more off. After the last page, each further pull still raises `page` and sends a query that can only come back empty. Fifth, `onLoadMore` and `onRefresh` search whatever the field holds. When the field is blank, that means a query with an empty keyword.

I want to keep two things apart: the page I am asking for and the page the list really ends at. I will add a field `loadedPage` for the last search page merged into `_PoiItemLists`, with -1 meaning the list holds no search results. Only a successful reply that matches the latest query moves it. `onLoadMore` then stops incrementing and sets `page = loadedPage + 1`. That one rule covers both the failure case and the cleared-list case. A failed or dropped page is simply asked for again. After the list is emptied, `loadedPage` is -1, so the next page asked for is 0.

Another approach would be to undo `page++` inside `onPoiSearched` on failure. That needs the failure branch to know whether the reply belonged to the latest query, and it still leaves the click-handler case broken. Deriving the next page from what was merged is simpler and cannot drift. I also considered clearing the list inside `onRefresh` before searching, as `onTextChanged` already does. But then a failed refresh would leave the user with an empty list. Letting the page-0 reply do the replacing keeps the old results on screen until new ones have actually arrived.

In `onPoiSearched`, for a successful reply that matches `poiquery`, I read the page number from the reply's own query with `getPageNum()`. That query equals `poiquery`, so it carries the page that was asked for. If the number is 0, I start a fresh list before adding. In every case I then add the results and set `loadedPage` to that number. I also guard `getPois()` against null before `addAll`, because a null there would throw in the middle of merging. After that, `setPullLoadEnable(resultPage + 1 < poiResult.getPageCount())` keeps the footer only while more pages exist. Pages here count from 0, as `onCreate` and `onTextChanged` reset them to 0, so page n is the last one exactly when n + 1 equals the page count. This probably matches how AMap counts pages for this query setup, but a test against a real multi-page keyword should confirm it.

One side effect needs stating. Load-more used to be switched on only by tapping the field. Now a successful search also switches it on whenever further pages exist, and switches it off on the last page. I think that is the right behaviour, because otherwise a keyword whose first reply is its last page would keep offering a footer that can only fetch empty pages. It does mean a user who reaches the field without tapping it now gets load-more for a multi-page keyword. Auto-load is left as it was.

The click handler also needs `page = 0`, `loadedPage = -1` and `poiquery = null`. Setting `poiquery` to null makes the equality check in `onPoiSearched` fail for any reply still on its way, so nothing from before the tap lands in the cleared list. `onTextChanged` already sets `page = 0` and clears the list; it only needs `loadedPage = -1` as well. Its new query replaces `poiquery`, so older replies are already dropped there.

For the blank field, `onLoadMore` calls `stopLoadMore()` and returns without searching, and `onRefresh` calls `stopRefresh()` and returns. Without those calls the XListView indicators would keep spinning, since `onPoiSearched` is the only place that stops them and no search would run. Clearing the field still leaves the last results on screen, as the existing comment in `onTextChanged` says. The server address list is not affected: `getData` never touches `loadedPage`, which stays at -1 while those addresses are shown, and load-more is off at that point.

Two rapid load-more pulls are worth tracing. Both compute `page = loadedPage + 1`, so they ask for the same page. The second call replaces `poiquery`, so the first reply is dropped and the page is merged once. Under the present code, the two pulls would ask for two consecutive pages, drop the first reply, and skip a page.

Comments have to follow the new behaviour. The `page` field comment says it is raised by `onLoadMore`. The `onRefresh` comment says the results are appended. The click-handler comment needs to say that paging starts over, and the comment on the failure path in `onPoiSearched` needs to say that `loadedPage` stays put so the same page is asked for again.

A test should check several things. After a refresh the list has as many entries as one page, not two. After a failed page, the next load-more asks for that same page number. After tapping the field with a keyword, the first load-more asks for page 0. When a reply's page plus one equals the reported page count, load-more is disabled. With a blank field, neither load-more nor refresh sends a query, and both indicators stop. The existing booking test probably opens this screen only to pick a place, which keeps working, because the result extras are untouched.

@@ -51,9 +51,15 @@
 	private ArrayList<PoiItem> _PoiItemLists;
 	/**
 	 * Page index passed straight to the AMap query. It is reset to 0 for each new keyword and
-	 * raised by onLoadMore.
+	 * refresh, and onLoadMore sets it to the page after the last one merged into the list.
 	 */
 	private int page = 0;
+	/**
+	 * The last search page whose results are in _PoiItemLists, or -1 when the list holds no
+	 * search results (the server addresses or a cleared list). Only a successful reply to the
+	 * latest query moves it, so a page that failed or was dropped is asked for again.
+	 */
+	private int loadedPage = -1;
 
 	private XListView listView1;
 	private PoiSearch poiSearch;
@@ -121,6 +127,7 @@
 				// 0. Clearing the field leaves the last results on screen.
 				if(!chazhaoweizhi.getText().toString().trim().equals("")) {
 					page = 0;
+					loadedPage = -1;
 					_PoiItemLists = new ArrayList<PoiItem>();
 					adapterpoi.notifyDataSetChanged();
 					doPoiSearch();
@@ -131,10 +138,15 @@
 			@Override
 			public void onClick(android.view.View v) {
 				// Clicking the field turns on load-more and empties the list, so the server
-				// addresses disappear before any search runs.
+				// addresses disappear before any search runs. Paging starts over too, and replies
+				// still on their way for the previous query are dropped, so load-more cannot put a
+				// later page of an old search into the now empty list.
 				listView1.setPullRefreshEnable(false);
 				listView1.setPullLoadEnable(true);
 				listView1.setAutoLoadEnable(true);
+				page = 0;
+				loadedPage = -1;
+				poiquery = null;
 				_PoiItemLists = new ArrayList<PoiItem>();
 				adapterpoi.notifyDataSetChanged();
 			}
@@ -206,15 +218,26 @@
 		listView1.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
 
 		// Only a successful search is handled. On any other code the list is left as is, though the
-		// indicators were already stopped.
+		// indicators were already stopped. loadedPage stays too, so the next load-more asks for
+		// the same page again.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
 				// A reply whose query differs from the latest one is dropped, which keeps answers
 				// to earlier keystrokes out of the current list.
 				if (poiResult.getQuery().equals(poiquery)) {// 是否是同一条
-					// Results are appended, which is how load-more pages build up on top of page
-					// 0.
-					_PoiItemLists.addAll(poiResult.getPois());
+					// Page 0 replaces the list, so a refresh does not repeat the first page. Later
+					// pages are appended, which is how load-more pages build up on top of page 0.
+					int resultPage = poiResult.getQuery().getPageNum();
+					if (resultPage == 0) {
+						_PoiItemLists = new ArrayList<PoiItem>();
+					}
+					ArrayList<PoiItem> pois = poiResult.getPois();
+					if (pois != null) {
+						_PoiItemLists.addAll(pois);
+					}
+					loadedPage = resultPage;
+					// Load-more stays on only while the search reports pages after this one.
+					listView1.setPullLoadEnable(resultPage + 1 < poiResult.getPageCount());
 					adapterpoi.notifyDataSetChanged();
 				}
 			}
@@ -228,15 +251,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Goes back to page 0 and searches again with the current text. The new results are
-		// appended to the list as it stands.
+		// Goes back to page 0 and searches again with the current text. The page 0 reply replaces
+		// the list rather than being appended to it. With a blank field there is nothing to search.
+		if (chazhaoweizhi.getText().toString().trim().equals("")) {
+			listView1.stopRefresh();
+			return;
+		}
 		page = 0;
 		doPoiSearch();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// With a blank field there is no keyword to page through, so the footer is just reset.
+		if (chazhaoweizhi.getText().toString().trim().equals("")) {
+			listView1.stopLoadMore();
+			return;
+		}
+		// Ask for the page after the last one merged into the list. A page that failed or was
+		// dropped is asked for again instead of being skipped, and an emptied list starts at 0.
+		page = loadedPage + 1;
 		doPoiSearch();
 	}
 
